The sound toggle on the main menu is written out twice. The button handler and the screen's start-up code each switch SoundManager on or off and pick the matching button image in their own branches. A fix to one copy can easily miss the other. The state and the image should be set in one place, and every screen behaviour should stay as it is today.

Two places apply the sound state today. In onClick, the butSounds case branches on SoundManager.getInstance().isSoundsOn(). One branch calls setSoundsOff and sets button_sounds_off. The other calls setSoundsOn, sets button_sounds_on, plays the click with playSound(1, 1, 0.5f), starts playMusic(1) and then saves the new value with commit. onStart reads the saved "sounds" setting, which defaults to true, and has its own if/else. That if/else calls setSoundsOn or setSoundsOff, calls playMusic(1) in the on case, and casts findViewById(R.id.butSounds) to ImageButton to set the same two images. The pairing of manager state with image is the part that is written out twice. If a new drawable or another step is added to one copy and not the other, the button could show the wrong picture after the user comes back to the screen.

I will move that pairing into a private helper, applySounds(boolean on). It looks up the button, then sets the state and the image together. The callers keep the parts that really differ. Only the click handler plays the click sound and writes the preference. Both callers start the menu music, but only when sound is on. One could argue for putting playMusic(1) into the helper too. The click handler, though, plays the click before the music. Folding the music into the helper would reverse that order or force a second flag, so I leave the music with the callers. In onClick, the new state becomes the negation of isSoundsOn(). The handler calls applySounds, plays the click and music when the new state is on, and then saves that value with a single putBoolean(...).commit(). Declaring a local inside the last case is safe here because no case follows it. The existing code already declares the button inside that case.

The order of steps stays the same in onClick. The state and image are set first, then the click and music in the on case, and the commit comes last. In onStart, the button image is now set before playMusic(1) rather than after it. Nothing observable depends on that ordering. The default of true for an unsaved setting stays unchanged. The comments stay accurate. Turning sound off still plays no click, and both states still set the image at start.

Take a saved value of false. Today, onStart calls setSoundsOff, shows button_sounds_off and starts no music. With the helper it does exactly that, through applySounds(false). Now take a tap on the button while sound is on. Today it switches off, shows button_sounds_off, plays nothing and commits false. After the change, on is false, so applySounds(false) does the same two steps, the music branch is skipped, and false is committed. A tap while sound is off gives setSoundsOn, button_sounds_on, the click, music 1 and a committed true, just as before.

A test should pin down the toggle in both directions. After a tap, the saved "sounds" value, SoundManager's isSoundsOn() and the button image must agree. Restarting the screen with either saved value must show the matching image, and music must start only when the value is true.

@@ -70,21 +70,16 @@
 			startActivity(toInfo);
 			break;
 		case R.id.butSounds:
-			ImageButton but = ((ImageButton) findViewById(R.id.butSounds));
+			boolean on = !SoundManager.getInstance().isSoundsOn();
 			// Turning sound off plays no click. Turning it on enables sound first, so the click
 			// and the menu music can be heard.
-			if (SoundManager.getInstance().isSoundsOn()) {
-				SoundManager.getInstance().setSoundsOff();
-				but.setImageResource(R.drawable.button_sounds_off);
-				// commit writes the setting at once, so a later onStart reads the new value.
-				settings.edit().putBoolean("sounds", false).commit();
-			} else {
-				SoundManager.getInstance().setSoundsOn();
-				but.setImageResource(R.drawable.button_sounds_on);
+			applySounds(on);
+			if (on) {
 				SoundManager.getInstance().playSound(1, 1, 0.5f);
 				SoundManager.getInstance().playMusic(1);
-				settings.edit().putBoolean("sounds", true).commit();
 			}
+			// commit writes the setting at once, so a later onStart reads the new value.
+			settings.edit().putBoolean("sounds", on).commit();
 			break;
 		}
 	}
@@ -95,15 +90,10 @@
 		toIntent = false;
 		// When no setting has been saved yet, sound is on. Both states set the button image, since
 		// the setting may have changed on another screen.
-		if (settings.getBoolean("sounds", true)) {
-			SoundManager.getInstance().setSoundsOn();
+		boolean on = settings.getBoolean("sounds", true);
+		applySounds(on);
+		if (on) {
 			SoundManager.getInstance().playMusic(1);
-			((ImageButton) findViewById(R.id.butSounds))
-					.setImageResource(R.drawable.button_sounds_on);
-		} else {
-			SoundManager.getInstance().setSoundsOff();
-			((ImageButton) findViewById(R.id.butSounds))
-					.setImageResource(R.drawable.button_sounds_off);
 		}
 	}
 
@@ -136,4 +126,17 @@
 		super.onDestroy();
 	}
 
+	// Puts SoundManager into the given state and shows the matching button image. Music and the
+	// saved setting are left to the caller.
+	private void applySounds(boolean on) {
+		ImageButton but = ((ImageButton) findViewById(R.id.butSounds));
+		if (on) {
+			SoundManager.getInstance().setSoundsOn();
+			but.setImageResource(R.drawable.button_sounds_on);
+		} else {
+			SoundManager.getInstance().setSoundsOff();
+			but.setImageResource(R.drawable.button_sounds_off);
+		}
+	}
+
 }
